The login button checks the raw field text, but the request sends trimmed values. A password of five characters plus a trailing space passes the check yet is sent as five characters. Any eleven characters, letters included, are accepted as a phone number. Validation should judge exactly what gets sent.

When the login button is clicked, the phone number is accepted when the untrimmed text has length exactly 11, and the password when its untrimmed length is at least 6. registerAndLogin then puts the trimmed number and the md5 of the trimmed password into the request. So the check and the request look at different strings. Take a password of "abcde" followed by a space. It has six characters, passes the check, and then "abcde" is hashed and sent. A number of ten digits plus a trailing space also passes, and only the ten digits go out. A value such as "abcdefghijk" passes too, because nothing looks at the characters, although the toast asks for a correct phone number.

I want a single definition of the value that is both validated and sent. I add two small private readers, one for the phone number and one for the password. Each returns the trimmed text, or an empty string when the field has no text. The click handler validates through them and registerAndLogin builds the body through them, so the two cannot drift apart again. The alternative is to trim inline in the click handler as well. That would work today but repeats the expression in four places. The number check becomes a match against exactly eleven digits. Spaces around the number are no longer counted, and letters are rejected with the existing toast.

With the new lines, "abcde " gets the "密码长度不小于6！" toast instead of sending a five-character password. " 13800138000" with a leading space passes, and 13800138000 is sent, where before it was rejected. "abcdefghijk" now gets "请输入正确的手机号码！". Inputs that already had no surrounding spaces and were all digits behave exactly as today. The request fields, the md5 hashing and the stored "login_usn" value are unchanged. The current password check would fail on a null getText, and the reader turns that into the short-password toast. The comment about checking only the length and using the untrimmed length becomes false, so I replace it.

A test should pin down that a padded five-character password is rejected, that a padded eleven-digit number is accepted and sent without the padding, and that an eleven-letter value is rejected.

@@ -106,11 +106,11 @@
 
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// Only the length is checked, so any 11 characters pass. The password check uses the
-			// untrimmed length, while the request sends trimmed values.
-			if (username.getText() == null || username.getText().toString().length() != 11) {
+			// The trimmed values are checked, the same ones the request sends. The number must be
+			// exactly 11 digits.
+			if (!phoneInput().matches("\\d{11}")) {
 				Tools.toast(getActivity(), "请输入正确的手机号码！");
-			} else if (password.getText().length() < 6) {
+			} else if (passwordInput().length() < 6) {
 				Tools.toast(getActivity(), "密码长度不小于6！");
 			} else {
 				NetworkConnect(1);
@@ -154,6 +154,20 @@
 	}
 
 	/**
+	 * The phone number as it is validated and sent: trimmed, or empty when the field has no text.
+	 */
+	private String phoneInput() {
+		return username.getText() == null ? "" : username.getText().toString().trim();
+	}
+
+	/**
+	 * The password as it is validated and hashed: trimmed, or empty when the field has no text.
+	 */
+	private String passwordInput() {
+		return password.getText() == null ? "" : password.getText().toString().trim();
+	}
+
+	/**
 	 * Builds the body from the trimmed number, the md5 of the trimmed password, the device
 	 * identifier and phone type 1, then posts it. Outcomes go to the handler as codes: -1 for no
 	 * reply or any non-JSON failure, 1 with the server's Msg when Status is not 200, 2 when the
@@ -166,8 +180,8 @@
 		try {
 			String url = HttpTools.baseUrl+ "UserService.aspx?action=Login";
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("username", username.getText().toString().trim());
-			jsonObject.put("pwd", Tools.md5(password.getText().toString().trim()));
+			jsonObject.put("username", phoneInput());
+			jsonObject.put("pwd", Tools.md5(passwordInput()));
 			jsonObject.put("Sequence", SConfig.imei); // 设备的唯一序列
 			jsonObject.put("PhoneType", 1); // 设备类型
 
